Every per-user call on the list cache looks up the logged-in user at the moment it runs. If a list is loaded for one user and the account switches before the result is stored, the list is saved under the new user. If the user logs out first, the write throws. We want callers to be able to fix the user up front and then store, read, delete and look up by prefix for that user, whatever happens to the login meanwhile. Existing calls must keep behaving exactly as they do today.

The store exists to keep one user's lists away from another's, and it does that by putting a user ID in every row. The weak point is when that ID is chosen. putList calls getCurrentUserId as its first step, so the owner of the row is whoever is logged in when the write starts, not whoever the data was loaded for. The comment in putList says so openly: after a user switch, the write lands in the new user's rows.

That is harmless when the list is already in hand and is stored at once. It is harmful in the most common use of a cache, where a suspend function fetches something slow and then saves the result. The caller may be suspended for seconds between those two steps, and nothing in putList's signature lets it say which user the list belongs to. It can call getCurrentUserId before the fetch, but it has nowhere to pass the result.

Take a concrete case. User "u1" is logged in and a fetch starts. During the fetch the account changes to "u2". The caller then runs putList("favorites", listOf("a", "b"), 3600). Under the present lines, userId is "u2", so the upsert writes a UserCacheEntry with userId "u2" and key "favorites". When "u2" later calls getList with that key, the list that comes back is the one loaded for "u1".

If the same fetch ends after a logout instead, getCurrentUserId throws IllegalStateException with "User not logged in, cannot access user cache", and the result is lost. That is a reasonable answer for a call that means "the current user", but not for one that knows exactly whose data it holds. Both cases have one cause: the user is resolved too late, and the caller cannot resolve it earlier.

I want a small object that holds a fixed user ID and offers the same keyed operations. I call it UserScope. forCurrentUser resolves the ID once, at a moment the caller picks, and forUser takes an ID the caller already has. In the example, the caller takes the scope before the fetch, so scope.userId is "u1", and scope.putList("favorites", listOf("a", "b"), 3600) writes the row for "u1" even though "u2" is now logged in.

The obvious alternative is an optional userId parameter on each method. It is smaller, but it is easy to forget on one call out of several, and a forgotten argument silently falls back to the late lookup, which is the very mistake I want to prevent. With a scope, a sequence such as read, fetch, write and delete is tied to one user by construction. Another option is to compare the user before and after the fetch and drop the result, but that throws away valid data.

I do not want two copies of the JSON and expiry code, so the bodies of putList and getList move into UserScope, and the store's own methods become calls through forCurrentUser. delete and getByPrefix follow the same pattern. Since forCurrentUser calls getCurrentUserId before anything else happens, a logged-out caller still gets the same exception before any serialization or DAO access. A direct putList after a switch to "u2" still writes for "u2", as it does now.

The read path has to stay exact, because the comparison is easy to disturb while moving it. Suppose an entry has updatedAt 1_000_000 and ttlSeconds 60, so expiresAt is 1_060_000. With acceptExpired set to false, getList returns the list when the clock reads 1_060_000 and null when it reads 1_060_001, because the check is a strict less-than. The scope's getList gives the same two answers. acceptExpired keeps its default of true in both places, so a plain read still accepts expired data.

The reified functions shape the class. putList and getList are public inline functions, so their bodies are copied into callers in other packages, and everything they touch must be accessible from there. An inner class would look natural, but its inlined bodies would reach dao and moshi through the hidden reference to the outer instance, which is not a public member. I therefore make UserScope a plain nested class with dao, moshi and userId as public properties, which matches how the store already uses its own dao and moshi.

Type information also has to survive the extra hop. The store's putList is reified in T and calls the scope's putList with a List<T>, so T is still the concrete element type when moshi.adapter<List<T>>() is built. For getList I pass T explicitly, so the type argument is clear at the call. The JSON is produced by the same adapter call as before, so rows already in the table stay readable, and malformed JSON still makes fromJson throw.

A scope deliberately does not check the login. That is what lets a write finish after logout, but it has a consequence worth stating in the documentation: if a user's rows are cleared at logout, a scope that is still held can write a row for that user again afterwards. I see this as the caller's responsibility, since only the caller knows whether the pending work should be cancelled. Whether the logout flow cancels such work still has to be checked.

The comment in getCurrentUserId claims that every per-user method below calls it first, so none of them runs while logged out. That stops being true once a scope can be built from an explicit ID, so I narrow it to the store's own methods. The note in putList about the call-time lookup remains correct, and I extend it to point at forCurrentUser, because that is where somebody with this problem will probably look.

I limit the scope to the four keyed operations: putList, getList, delete and getByPrefix. These are the ones a caller mixes with its own suspending work, where a switch in the middle does damage. Listing all user IDs has no current user in it at all, so it has no place there. getByPrefix on a scope returns the same UserCacheEntry rows that the DAO gives for that user, with no extra filtering, so it matches the store's method.

Tests should use a fake DAO and a current user that can be changed. The main one takes a scope as "u1", switches to "u2", writes through the scope, and asserts that the row belongs to "u1" and that "u2" reads null for that key. A second logs out and checks that the scope still reads, writes and deletes, while store.putList and forCurrentUser throw IllegalStateException. A third pins a direct store.putList after the switch to "u2", and a fourth covers the expiry boundary through both paths.

@@ -33,11 +33,26 @@
      * 获取当前用户 ID
      */
     fun getCurrentUserId(): String {
-        // Throws IllegalStateException when no user is logged in. Every per-user method below
-        // calls this first, so none of them runs while logged out.
+        // Throws IllegalStateException when no user is logged in. The store's own current-user
+        // methods call this first, so none of them runs while logged out. A UserScope that already
+        // exists does not call it again.
         return globalStateManager.getCurrentUserId()
             ?: throw IllegalStateException("User not logged in, cannot access user cache")
     }
+
+    /**
+     * 获取绑定到当前用户的缓存视图
+     *
+     * 在耗时操作（如网络请求）之前获取，可确保结果写入发起请求的用户，而不是切换后的用户
+     */
+    fun forCurrentUser(): UserScope = forUser(getCurrentUserId())
+
+    /**
+     * 获取绑定到指定用户的缓存视图，无需登录
+     *
+     * @param userId 用户 ID
+     */
+    fun forUser(userId: String): UserScope = UserScope(dao, moshi, userId)
 
     /**
      * 写入或覆盖指定 key 的列表缓存（当前用户）
@@ -48,20 +63,9 @@
      */
     suspend inline fun <reified T> putList(key: String, value: List<T>, ttlSeconds: Long?) {
         // The user ID is read at call time, so after a user switch the write lands in the new
-        // user's rows.
-        val userId = getCurrentUserId()
-        // The reified adapter<List<T>>() keeps the element type, so elements round-trip as T
-        // rather than by the raw List class.
-        val json = moshi.adapter<List<T>>().toJson(value)
-        dao.upsert(
-            UserCacheEntry(
-                userId = userId,
-                key = key,
-                json = json,
-                ttlSeconds = ttlSeconds,
-                updatedAt = System.currentTimeMillis()
-            )
-        )
+        // user's rows. For data loaded earlier, take forCurrentUser() before loading and write
+        // through that scope.
+        forCurrentUser().putList(key, value, ttlSeconds)
     }
 
     /**
@@ -72,18 +76,7 @@
      * @return List 实例，不存在或已过期时返回 null
      */
     suspend inline fun <reified T> getList(key: String, acceptExpired: Boolean = true): List<T>? {
-        val userId = getCurrentUserId()
-        val entry = dao.get(userId, key) ?: return null
-        if (!acceptExpired && entry.ttlSeconds != null) {
-            // Expiry is updatedAt plus ttlSeconds in milliseconds. For example, ttlSeconds 60 adds
-            // 60_000 ms. A later putList for the same key restarts it.
-            val expiresAt = entry.updatedAt + entry.ttlSeconds * 1000
-            // An entry expiring exactly now is still returned.
-            if (expiresAt < System.currentTimeMillis()) return null
-        }
-        val adapter = moshi.adapter<List<T>>()
-        // Malformed JSON makes fromJson throw rather than return null.
-        return adapter.fromJson(entry.json)
+        return forCurrentUser().getList<T>(key, acceptExpired)
     }
 
     /**
@@ -92,8 +85,7 @@
      * @param key 缓存键
      */
     suspend fun delete(key: String) {
-        val userId = getCurrentUserId()
-        dao.delete(userId, key)
+        forCurrentUser().delete(key)
     }
 
     /**
@@ -103,8 +95,7 @@
      * @return 匹配的缓存条目列表
      */
     suspend fun getByPrefix(prefix: String): List<UserCacheEntry> {
-        val userId = getCurrentUserId()
-        return dao.getByPrefix(userId, prefix)
+        return forCurrentUser().getByPrefix(prefix)
     }
 
     /**
@@ -167,4 +158,67 @@
     suspend fun getAllUserIds(): List<String> {
         return dao.getAllUserIds()
     }
+
+    /**
+     * 绑定到固定用户的缓存视图
+     *
+     * 用户切换或登出后仍只访问 [userId] 的数据。注意：清空该用户缓存后，
+     * 仍被持有的视图可以再次写入该用户的数据，必要时由调用方取消未完成的任务
+     *
+     * @param userId 绑定的用户 ID
+     */
+    class UserScope(
+        val dao: UserCacheDao,
+        val moshi: Moshi,
+        val userId: String
+    ) {
+        /**
+         * 写入或覆盖指定 key 的列表缓存（绑定用户）
+         */
+        suspend inline fun <reified T> putList(key: String, value: List<T>, ttlSeconds: Long?) {
+            // The reified adapter<List<T>>() keeps the element type, so elements round-trip as T
+            // rather than by the raw List class.
+            val json = moshi.adapter<List<T>>().toJson(value)
+            dao.upsert(
+                UserCacheEntry(
+                    userId = userId,
+                    key = key,
+                    json = json,
+                    ttlSeconds = ttlSeconds,
+                    updatedAt = System.currentTimeMillis()
+                )
+            )
+        }
+
+        /**
+         * 读取指定 key 的列表缓存（绑定用户），不存在或已过期时返回 null
+         */
+        suspend inline fun <reified T> getList(key: String, acceptExpired: Boolean = true): List<T>? {
+            val entry = dao.get(userId, key) ?: return null
+            if (!acceptExpired && entry.ttlSeconds != null) {
+                // Expiry is updatedAt plus ttlSeconds in milliseconds. For example, ttlSeconds 60
+                // adds 60_000 ms. A later putList for the same key restarts it.
+                val expiresAt = entry.updatedAt + entry.ttlSeconds * 1000
+                // An entry expiring exactly now is still returned.
+                if (expiresAt < System.currentTimeMillis()) return null
+            }
+            val adapter = moshi.adapter<List<T>>()
+            // Malformed JSON makes fromJson throw rather than return null.
+            return adapter.fromJson(entry.json)
+        }
+
+        /**
+         * 删除指定 key 的缓存（绑定用户）
+         */
+        suspend fun delete(key: String) {
+            dao.delete(userId, key)
+        }
+
+        /**
+         * 获取指定前缀的缓存（绑定用户）
+         */
+        suspend fun getByPrefix(prefix: String): List<UserCacheEntry> {
+            return dao.getByPrefix(userId, prefix)
+        }
+    }
 }
